The model only ever gets a name-keyed lookup of its data sources if some caller builds one by hand and attaches it. After ordinary Gson parsing the lookup is always null. Lookup by name should work straight from the parsed list, including entries that are null, unnamed or share a name.

Today getDataSourceMap simply returns the dataSourceMap field. Gson never fills that field: it is not annotated, and nothing in the class derives it from the parsed data_source list. So a model that comes straight from JSON answers null for the map even when the list holds perfectly usable named entries. The class comment states this plainly, but it leaves every caller that wants lookup by name to rebuild the same index. Each of those copies has to decide on its own what to do with awkward list contents. A JSON null in the array becomes a null element. An entry without a "name" has a null key. Two entries can carry the same name.

I want getDataSourceMap to fall back to indexing the list whenever no map has been attached. An attached map still takes priority and is returned untouched, so setDataSourceMap keeps its current meaning. When both the map and the list are null, the method still returns null, as it does now. I considered storing the derived map in dataSourceMap. I rejected that because setDataSource would then leave a stale index behind, and it would blur the documented separation between the two containers. Instead the index is built fresh on each call. As a consequence, changes made to a derived map do not persist, and the class comment has to say so.

The edge cases decide the shape of the loop. Null elements and entries whose getName() is null are skipped, because a null key could never be looked up meaningfully. For a repeated name, the first entry in list order wins. That follows the order in which the document lists its sources, and it avoids a later duplicate silently replacing an earlier one. I use containsKey plus put rather than putIfAbsent, to stay on APIs this Android-side code can rely on. The header comment claims the map "stays null until setDataSourceMap is called", and that is no longer true, so it must be rewritten.

Consider a list of {name "a", path "p1"}, a null element, {name null}, and {name "a", path "p2"}, with no map attached. Today the result is null. With the fallback it is a one-entry map from "a" to the p1 entry. With an attached map, both today and afterwards, that exact map comes back. Tests should pin down all three cases: an attached map, a derived map with nulls and duplicates, and the case where both are absent.

@@ -1,8 +1,9 @@
 /*
  * Models a JSON document whose data_source array lists named entries, each with a base URL, path,
  * type, source and ad tag. Gson fills the list, and a String-keyed map of DataSource entries can
- * be attached alongside it, but nothing in this class derives that map from the list, so it stays
- * null until setDataSourceMap is called.
+ * be attached alongside it. When no map is attached, getDataSourceMap indexes the list by name on
+ * each call (changes to that derived map are not kept); it returns null only when neither the map
+ * nor the list is present.
  */
 package com.alvefen.cms.entity.config;
 
@@ -32,7 +33,21 @@
     }
 
     public HashMap<String, DataSource> getDataSourceMap() {
-        return dataSourceMap;
+        if (dataSourceMap != null || dataSource == null) {
+            return dataSourceMap;
+        }
+        // Nothing attached: index the list by name. Entries without a name cannot be looked up
+        // and are skipped; when a name repeats, the first entry in the list wins.
+        HashMap<String, DataSource> byName = new HashMap<>();
+        for (DataSource entry : dataSource) {
+            if (entry == null || entry.getName() == null) {
+                continue;
+            }
+            if (!byName.containsKey(entry.getName())) {
+                byName.put(entry.getName(), entry);
+            }
+        }
+        return byName;
     }
 
     public DataSourceModel setDataSourceMap(HashMap<String, DataSource> dataSourceMap) {
